When this surface-rule comparison fails, the output says too little to act on. A block mismatch reports only the coordinates. It does not say which pass failed, the biome the context reported there, or which rule answered. A failed check on the expected block set prints only two sets. A compiled form that never appears is reported without the number of re-applies or the class it was stuck on. The pass that tries the two halves of the top sequence can also pass without comparing anything. Failures should explain themselves, and a pass that compares nothing should fail.

The test builds one surface rule tree from lithostitched types and a plain lambda tree with the same logic. It then compares the two over every position of the origin chunk three times. The first comparison uses the precompiled form returned by the first apply. The second uses the compiled form reached by re-applying up to two million times. The third tries the two halves of the top sequence in order. All three run through assertSameBlocks, which walks the positions, takes the first non-null block from the given rules, and compares it against the plain block with assertSame.

The only context a failing comparison gives today is the supplier "at " + x + " " + y + " " + z. JUnit's assertSame adds the expected and actual objects, but the three passes share one helper. A report therefore does not say whether the precompiled form, the compiled form or the split halves went wrong, and that is the first thing anyone debugging the compiler needs. It also does not show which biome the context reported. The plain tree's first two branches compare c.biome.get() against DESERT_H and BADLANDS_H, and the context's biome lookup is STRIPES while the chunk sections hold plains. A wrong biome is therefore a likely cause of a mismatch, and it is invisible.

In the multi-rule pass it also matters which rule answered. When the halves are tried in order, a wrong block could come from the ReferenceRule half or from the gravel test. The loop that stops at the first non-null block knows the answer but throws it away. I want to keep the index of the answering rule, or note that none answered, and put it in the failure message together with the rule's class.

The second weakness is the check on the set of expected blocks. assertEquals(Set.of(SAND, RED, WHITE, GRAVEL, GRASS, STONE), ...) fails by printing two sets. That says a branch was never reached, but not how close the walk came. The helper already sees every expected block. Instead of adding each one to a HashSet, it can count positions per block in a map and return that. The caller checks the keySet against the same six blocks, so the check is exactly as strict, and the failure message can print the counts. A map with RED missing and WHITE=412 present points straight at the band branch.

The third weakness is the loop that waits for CompiledBlockStateRule. It reassigns compiled up to two million times and then calls assertInstanceOf with no message. If the form never appears, the report names the expected class and the actual one, but not that the loop ran out its budget. I want to count the applies in a variable that outlives the loop and name the count and the last rule class in the message. The same count also labels the compiled comparison pass, so a mismatch there says how many applies it took to reach that form. The first assertInstanceOf for PreCompileBlockStateRule gets a message naming what the first apply gave.

There is a real gap, not just a message, in the split pass. Positions where neither half answers are skipped, which is intended. But if both halves returned null everywhere, for example because a compiled ReferenceRule lost its children, the walk would compare nothing and the test would pass. The helper should count compared positions and, once the walk ends, assert that the count is above zero. With a single rule every position is compared, so the count equals the number of positions and the new assertion holds. With two rules, the desert floor positions give SAND from the first half. The first pass already requires SAND among the plain blocks, so a correct compiler compares at least those. This sharpens the test without loosening anything.

I considered printing the whole context state, such as stone depth, Y and surface secondary, on each failure. That would mean reaching into more context fields than the file already uses. The biome is an input both trees branch on, and the file already reads it as c.biome.get(), so I keep to that. To name it I use Holder.unwrapKey and fall back to the holder's own string when it has no key. The test builds rule holders as Holder.Reference under a test registry key, but the biome holders come from Surface.

The helper gains a leading String label parameter and returns Map<BlockState, Integer> instead of Set<BlockState>. It is private, and nothing outside the file can call it, so the signature change is safe. The two calls that ignore the result keep ignoring it. The imports change to match: HashMap and Map replace HashSet, which nothing else in the file uses, and assertTrue is added for the compared-count check.

Lambdas set a constraint. compiled is reassigned in the loop, so the message suppliers cannot capture it. I copy it into effectively final locals, first after the first apply and last after the loop, and do the same for the apply count. Inside the walk, answered is reassigned in the inner loop, so I copy it into a final rule before building the supplier. The supplier is evaluated only when assertSame fails. That happens at the same position, so the biome it reads matches the compared position. Counting compared positions from inside the walk lambda needs a one-element int array, because a plain local cannot be incremented there.

For the message format, take a failing position at 5 70 3 in the compiled pass after, say, 12 more applies. Today the report reads "at 5 70 3" plus expected and actual. With the new messages it reads "compiled after 12 more applies: at 5 70 3 in biome ..., rule 0 of 1 (...) answered", with the rule's class name in the parentheses. In the split pass, a position where neither half answers is still skipped. A position where the second half answers wrongly reads "halves of the top sequence: at ... rule 1 of 2 (...) answered".

For the block-set check, suppose the band branch never fired. Today the report shows two sets, one without RED. With the counts map the message reads "positions per expected block: {...}" and lists each reached block with its position count. That tells at a glance whether WHITE came from a handful of positions or from most of the chunk.

The comment above the set check says that asserting the full set shows every branch was reached. It stays true but should now mention the counts in the message. The helper's Javadoc needs the label, the biome, the answering rule and the new return value. The comment on skipped positions stays correct. The comment about recording the expected block even when the comparison is skipped now refers to counting rather than a set, so I reword it.

Nothing else changes. The comparisons, the two-million cap, the order of rules and the expected set of six blocks all stay as they are. A small describe helper gives the class name of a rule, or "null", for the messages. It is used for the first-apply message, the stuck-loop message and the answering rule in each mismatch.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import dev.worldgen.lithostitched.impl.worldgen.bandlands.Bandlands;
@@ -118,41 +120,75 @@
 		// The first apply must already give the precompiled form, and that form must still give
 		// the plain blocks.
 		SurfaceRules.SurfaceRule compiled = rules.apply(ctx);
-		assertInstanceOf(PreCompileBlockStateRule.class, compiled);
+		SurfaceRules.SurfaceRule first = compiled;
+		assertInstanceOf(PreCompileBlockStateRule.class, compiled, () -> "first apply gave " + describe(first));
 		// Asserting the full set of expected blocks shows the walk reached every branch of the
-		// plain tree, so every branch is compared.
-		assertEquals(Set.of(Surface.SAND, Surface.RED, Surface.WHITE, Surface.GRAVEL, Surface.GRASS, Surface.STONE), assertSameBlocks(ctx, plain, compiled));
+		// plain tree, so every branch is compared. On failure the message lists how many positions
+		// gave each block, so a missing branch shows next to the ones the walk did reach.
+		Map<BlockState, Integer> counts = assertSameBlocks("precompiled", ctx, plain, compiled);
+		assertEquals(Set.of(Surface.SAND, Surface.RED, Surface.WHITE, Surface.GRAVEL, Surface.GRASS, Surface.STONE), counts.keySet(), () -> "positions per expected block: " + counts);
 		// Re-applies until the compiled form appears, capped at two million tries so a compiled
-		// form that never appears ends in the failed assertion that follows.
-		for (int i = 0; i < 2_000_000 && !(compiled instanceof CompiledBlockStateRule); i++) {
+		// form that never appears ends in the failed assertion that follows, which names the
+		// number of applies and the rule class it was left with.
+		int tries = 0;
+		while (tries < 2_000_000 && !(compiled instanceof CompiledBlockStateRule)) {
 			compiled = rules.apply(ctx);
+			tries++;
 		}
-		assertInstanceOf(CompiledBlockStateRule.class, compiled);
-		assertSameBlocks(ctx, plain, compiled);
+		int applies = tries;
+		SurfaceRules.SurfaceRule last = compiled;
+		assertInstanceOf(CompiledBlockStateRule.class, compiled, () -> "still " + describe(last) + " after " + applies + " more applies");
+		assertSameBlocks("compiled after " + applies + " more applies", ctx, plain, compiled);
 		// Applies each half of the top sequence on its own. Tried in order, they must agree with
 		// the plain tree wherever one of them gives a block.
-		assertSameBlocks(ctx, plain, rules.sequence().getFirst().apply(ctx), rules.sequence().get(1).apply(ctx));
+		assertSameBlocks("halves of the top sequence", ctx, plain, rules.sequence().getFirst().apply(ctx), rules.sequence().get(1).apply(ctx));
 	}
 
-	/** The rules tried in order must give the plain rule's block at every position. */
-	private static Set<BlockState> assertSameBlocks(SurfaceRules.Context ctx, SurfaceRules.SurfaceRule plain, SurfaceRules.SurfaceRule... rules) {
-		Set<BlockState> seen = new HashSet<>();
+	/** Names a rule's class for failure messages. */
+	private static String describe(SurfaceRules.SurfaceRule rule) {
+		return rule == null ? "null" : rule.getClass().getName();
+	}
+
+	/** Names the biome the context reports at its current position, for failure messages. */
+	private static String biomeName(SurfaceRules.Context ctx) {
+		Holder<Biome> biome = ctx.biome.get();
+		return biome.unwrapKey().map(Object::toString).orElseGet(() -> String.valueOf(biome));
+	}
+
+	/**
+	 * The rules tried in order must give the plain rule's block at every position. A mismatch
+	 * names the label, the position, the biome the context reports there and which rule answered.
+	 * At least one position must be compared. Returns how many positions gave each expected block.
+	 */
+	private static Map<BlockState, Integer> assertSameBlocks(String label, SurfaceRules.Context ctx, SurfaceRules.SurfaceRule plain, SurfaceRules.SurfaceRule... rules) {
+		Map<BlockState, Integer> seen = new HashMap<>();
+		int[] compared = { 0 };
 		Surface.forEachPosition(ctx, () -> {
 			BlockState expected = plain.tryApply(ctx.blockX, ctx.blockY, ctx.blockZ);
 			BlockState actual = null;
-			// Stops at the first rule that gives a non-null block, the way a sequence would.
+			int answered = -1;
+			// Stops at the first rule that gives a non-null block, the way a sequence would, and
+			// keeps its index for the failure message.
 			for (int i = 0; i < rules.length && actual == null; i++) {
 				actual = rules[i].tryApply(ctx.blockX, ctx.blockY, ctx.blockZ);
+				if (actual != null) {
+					answered = i;
+				}
 			}
 			// With a single rule, a null must match a null expected block. With several, positions
 			// where none answers are skipped.
 			if (rules.length == 1 || actual != null) {
-				assertSame(expected, actual, () -> "at " + ctx.blockX + " " + ctx.blockY + " " + ctx.blockZ);
+				int rule = answered;
+				assertSame(expected, actual, () -> label + ": at " + ctx.blockX + " " + ctx.blockY + " " + ctx.blockZ + " in biome " + biomeName(ctx) + ", "
+						+ (rule < 0 ? "no rule answered" : "rule " + rule + " of " + rules.length + " (" + describe(rules[rule]) + ") answered"));
+				compared[0]++;
 			}
-			// The expected block is recorded even when the comparison was skipped, so the returned
-			// set comes from the plain tree alone.
-			seen.add(expected);
+			// The expected block is counted even when the comparison was skipped, so the returned
+			// counts come from the plain tree alone.
+			seen.merge(expected, 1, Integer::sum);
 		});
+		// A walk where no rule ever answers would compare nothing and pass, so it fails here.
+		assertTrue(compared[0] > 0, () -> label + ": no position was compared; positions per expected block: " + seen);
 		return seen;
 	}
 }
